Every component on the settings page ends with the same seven-line block that registers how the component redraws itself: fetch the scope, check it, install a callback that forces the changed bit and calls the component again. The icon-and-gap that opens the tappable row and the switch row is also written out twice. Each new settings component means copying the block again, with another chance to get the forced bit or the argument order wrong. The redraw registration and the shared row lead should each live in one place. What the components draw and how they redraw must stay exactly as they are.

The settings components all follow the same outline. Each opens with `composer.b0(...)` and its own key, draws its content, and then asks `composer.t()` for a scope. If the scope is non-null, it sets `scope.d` to a `Function2` lambda. That lambda wraps the incoming object with `q_2.wrap(c)`, computes `f0.r_2.G(changed | 1)`, calls the same public method again with the original arguments, and returns `Unit.INSTANCE`. The four copies in `SettingsSection`, `SettingsItem`, `SettingsSwitch` and `SettingsSpacer` differ only in which method they call and in how the arguments are ordered.

That ordering is where mistakes can hide. `SettingsSpacer` takes `(int changed, q_2 composer)`, while the others put the composer before the changed value. `SettingsItem` also carries a `mask` that is passed through unchanged after the changed value. Whoever adds the next row type copies one of these blocks and edits the call. Forgetting the `| 1` compiles without complaint when the arguments are raw `Object`s inside a raw `Function2`.

The second repetition is in the row bodies. Both `SettingsItem` and `SettingsSwitch` begin their row lambda with the same two calls. The first is `U0_2.b(icon, null, null, ((c0.j0_2) c.j(c0.l0_2.a)).a, c, 48, 4)`. The second is `A.c_2.d(c, A.o0_2.n(t0.o_2.a, 16))`, which places a 16 gap after the icon. These two lines are character-for-character identical in both places. If the icon tint or the gap ever changes, both rows have to change together, and nothing ties them together today.

For the redraw registration I plan a small private interface with one method. It takes the wrapped composer and the already-forced changed value. A private static helper takes the composer, the caller's `changed`, and an instance of that interface. It does exactly what the blocks do today: call `composer.t()`, return if the result is null, otherwise assign `scope.d` a raw `Function2` that calls `restart.run(q_2.wrap(c), f0.r_2.G(changed | 1))` and returns `Unit.INSTANCE`. Each component then ends with one line, for example `onRestart(composer, changed, (c, ch) -> SettingsSection(title, content, c, ch));`.

I am choosing a dedicated interface rather than reusing `Function2` for the callback the components pass in. With `Function2` the parameters would again be untyped objects and the lambda would need a `return Unit.INSTANCE`, which brings back the noise I want to remove. With an interface that takes a typed `q_2` and an `int`, each call site reads like the original recursive call. The compiler checks the argument order: in `SettingsSpacer` the lambda has to be written `(c, ch) -> SettingsSpacer(ch, c)`, and swapping the two does not compile.

There is another option: the helper could take the key or open the group itself, so that each component is handed a body. I am not doing that. The `b0` keys differ per component and sit at the top for a reason. Wrapping the whole body in a callback would also change where lambdas are created for `SettingsSection`, whose content is already a captured object. Moving only the trailing registration keeps the order of calls on the composer identical: `b0`, the drawing, then `t()`.

For the icon lead I plan a private static `LeadingIcon(G0.f_2 icon, q_2 c)` that makes the same two calls on the composer it is given. It opens no group of its own, so calling it from inside the row lambda emits the same sequence into the same group the inlined lines do today. In `SettingsItem` it is followed by the nested column. In `SettingsSwitch` it is followed by the title text with its weight modifier and then the switch. Both keep their following lines as they are.

Capture semantics need a check. In the current blocks the restart lambda captures `changed` and the component's parameters. After the change, `onRestart` captures `changed` and `restart`, and the `restart` lambda captures the component's parameters. The captured values are the same effectively-final parameters as before. `SettingsItem` still calls itself with the raw `subtitle` and `mask`, not with the computed `value`, so the mask bit 8 logic is redone on each restart just as today.

Two concrete cases. `SettingsSwitch` called with `changed` 6, as the theme settings content does. If `composer.t()` returns a scope, the installed callback currently calls `SettingsSwitch(title, icon, checked, onCheckedChange, q_2.wrap(c), f0.r_2.G(7))`. Under the helper it evaluates `f0.r_2.G(6 | 1)`, which is `f0.r_2.G(7)`, and calls `SettingsSwitch` with the same first four arguments, `q_2.wrap(c)` and that value. `SettingsSpacer(0, composer)` currently schedules `SettingsSpacer(f0.r_2.G(1), q_2.wrap(c))`. Afterwards the helper passes `q_2.wrap(c)` as `c` and `f0.r_2.G(1)` as `ch`, and the lambda calls `SettingsSpacer(ch, c)`. The result is the same call.

When `composer.t()` returns null, nothing is assigned, now and afterwards, since the null check moves into the helper unchanged. The public signatures of all four components stay as they are. `SettingsSection(String, Object, q_2, int)`, `SettingsItem` with its seven parameters, `SettingsSwitch` with six, and `SettingsSpacer(int, q_2)` remain callable exactly as the plan card, settings entries and theme settings code call them. The new interface and both helpers are private, so no caller can come to depend on them.

The imports already cover everything needed: `q0_2`, `q_2`, `Unit`, `Function2` and `U0_2` are all imported, and `G0.f_2`, `c0`, `A` and `t0` are referenced by fully qualified name as they already are. No new import is required. The doc comments on the four components do not mention how redraws are registered, so none of them becomes false. The new helpers get short comments in the same style as the rest of the file.

A test should pin down the forwarding. With a composer stub whose `t()` returns a scope, call each component once and then invoke the installed `scope.d`. The component should be re-entered with its original arguments and a changed value equal to `f0.r_2.G(original | 1)`. For `SettingsSpacer` this checks the swapped order specifically. For `SettingsItem` it checks that `mask` and the original `subtitle` come back through. A second case should have `t()` return null and confirm that nothing is assigned. A snapshot of the calls each row makes on the composer should come out identical before and after, which covers the icon lead.

@@ -20,6 +20,28 @@
     private SettingsComponents() {
     }
 
+    /** How a component draws itself again: the composer to use and the changed mask with its forced bit set. */
+    private interface Restart {
+        void run(q_2 composer, int changed);
+    }
+
+    /** Hooks restart into the scope the composer hands back, if any, forcing bit 1 of changed. */
+    private static void onRestart(q_2 composer, int changed, Restart restart) {
+        q0_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = (Function2) (c, ch) -> {
+                restart.run(q_2.wrap(c), f0.r_2.G(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /** The start of a row: the icon and the gap of 16 after it. */
+    private static void LeadingIcon(G0.f_2 icon, q_2 c) {
+        U0_2.b(icon, null, null, ((c0.j0_2) c.j(c0.l0_2.a)).a, c, 48, 4);
+        A.c_2.d(c, A.o0_2.n(t0.o_2.a, 16));
+    }
+
     /** A section: its title above a card that holds the rows drawn by content (composer, changed). */
     public static void SettingsSection(String title, Object content, q_2 composer, int changed) {
         composer.b0(-1105532681);
@@ -35,13 +57,7 @@
             }, c, 196614, 20);
             return Unit.INSTANCE;
         });
-        q0_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = (Function2) (c, ch) -> {
-                SettingsSection(title, content, q_2.wrap(c), f0.r_2.G(changed | 1));
-                return Unit.INSTANCE;
-            };
-        }
+        onRestart(composer, changed, (c, ch) -> SettingsSection(title, content, c, ch));
     }
 
     /**
@@ -54,8 +70,7 @@
         t0.r_2 row = A.c_2.p(u.y_2.k(A.o0_2.d(t0.o_2.a, 1.0F), false, null, onClick, 15), 16);
         Emit.layout(composer, "row", row, (Function2) (comp, ch) -> {
             q_2 c = q_2.wrap(comp);
-            U0_2.b(icon, null, null, ((c0.j0_2) c.j(c0.l0_2.a)).a, c, 48, 4);
-            A.c_2.d(c, A.o0_2.n(t0.o_2.a, 16));
+            LeadingIcon(icon, c);
             Emit.layout(c, "column", A.m0_2.a(A.m0_2.a, t0.o_2.a), (Function2) (inner, innerChanged) -> {
                 q_2 ic = q_2.wrap(inner);
                 d4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((n4_2) ic.j(o4_2.a)).k, ic, 0, 0, 65534);
@@ -68,13 +83,7 @@
             });
             return Unit.INSTANCE;
         });
-        q0_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = (Function2) (c, ch) -> {
-                SettingsItem(title, icon, onClick, subtitle, q_2.wrap(c), f0.r_2.G(changed | 1), mask);
-                return Unit.INSTANCE;
-            };
-        }
+        onRestart(composer, changed, (c, ch) -> SettingsItem(title, icon, onClick, subtitle, c, ch, mask));
     }
 
     /** A row with the icon, the title and a switch showing checked; the switch reports the flipped value. */
@@ -83,32 +92,19 @@
         t0.r_2 row = A.c_2.p(A.o0_2.d(t0.o_2.a, 1.0F), 16);
         Emit.layout(composer, "row", row, (Function2) (comp, ch) -> {
             q_2 c = q_2.wrap(comp);
-            U0_2.b(icon, null, null, ((c0.j0_2) c.j(c0.l0_2.a)).a, c, 48, 4);
-            A.c_2.d(c, A.o0_2.n(t0.o_2.a, 16));
+            LeadingIcon(icon, c);
             d4_2.b(title, A.m0_2.a(A.m0_2.a, t0.o_2.a), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((n4_2) c.j(o4_2.a)).k, c, 0, 0, 65532);
             T3_2.a(checked, onCheckedChange, null, false, null, c, 0, 28);
             return Unit.INSTANCE;
         });
-        q0_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = (Function2) (c, ch) -> {
-                SettingsSwitch(title, icon, checked, onCheckedChange, q_2.wrap(c), f0.r_2.G(changed | 1));
-                return Unit.INSTANCE;
-            };
-        }
+        onRestart(composer, changed, (c, ch) -> SettingsSwitch(title, icon, checked, onCheckedChange, c, ch));
     }
 
     /** The divider between two rows of a section. */
     public static void SettingsSpacer(int changed, q_2 composer) {
         composer.b0(-1478313396);
         B2_2.e(A.c_2.r(t0.o_2.a, 16, 0.0F, 2), 0.0F, 0L, composer, 0, 6);
-        q0_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = (Function2) (c, ch) -> {
-                SettingsSpacer(f0.r_2.G(changed | 1), q_2.wrap(c));
-                return Unit.INSTANCE;
-            };
-        }
+        onRestart(composer, changed, (c, ch) -> SettingsSpacer(ch, c));
     }
 }
